VAST markup in BidMachineAdWrapper is recognised only when its very first characters are an XML declaration. The declaration is optional in XML, so a response that opens directly with the VAST element stays marked as MRAID. The same happens when a byte order mark, whitespace or an XML comment comes before the declaration or the element. Code that asks whether the ad is VAST then gets the wrong answer and may inspect the markup as the wrong kind. All of these forms should be recognised as VAST. Markup recognised today must stay so, HTML must not be mistaken for VAST, and the exposed markup text must not change.

The decision whether the markup is VAST rests on one test in setAdReference: the loaded text must begin with `<?xml` at index 0. If it does, markupType becomes DataType.VAST. If it does not, markupType keeps its earlier value, which is DataType.MRAID from the initialiser unless something has set it since. The isVast property compares markupType with DataType.VAST, so any VAST text that fails this test is reported as not VAST.

The cause is that the test looks for the XML declaration and not for the document itself. The declaration is optional in XML 1.0, and ad servers are free to send a document that starts with the VAST element. The test is also strict about position. A byte order mark, a newline or a comment in front of the declaration is enough to make it fail, although the content that follows is the same.

Take `<VAST version="3.0"><Ad/></VAST>` as an example. Today startsWith("<?xml") is false, markupType stays DataType.MRAID and isVast is false. With the new check, nothing is skipped, so the start position is 0. There is no declaration at that position, but `<VAST` is there, and the character at index 5 is a space, which ends the element name. The check returns true, markupType becomes DataType.VAST and isVast is true.

The second example is a byte order mark and a newline followed by `<?xml version="1.0"?><VAST/>`. Today the first character is U+FEFF, so the test fails and the type again stays DataType.MRAID. In the new code skipBlanks moves past both characters, the start position is 2, and the declaration is found there. The byte order mark needs its own comparison, because Kotlin's isWhitespace does not count U+FEFF as whitespace.

The obvious shorter fix is to ask whether the text contains `<VAST` anywhere. I reject it because an HTML or MRAID creative can carry a VAST document inside a script string, and such a creative must not change its type. Running a real XML parser would be exact, but it is heavy for a question about the first element, and it would reject slightly malformed responses that players may still accept. Looking only at what opens the document answers the question with little work, and the scan is linear in the length of the skipped prefix.

I keep the declaration as sufficient evidence on its own, without also demanding a VAST element after it. Text that begins with `<?xml` is marked VAST today whatever its root element is, and narrowing that would change results nobody asked to change. NetworkAdsTest expects isVast to be true and getPlacementId to return exactly `<?xml version="1.0"?><VAST/>` for that markup, and both still hold. Skipping affects only the position at which the check looks. The assignment of tag to markup stays ahead of the check, so the exposed text keeps any byte order mark, whitespace or comment it arrived with.

Some boundaries need care. The element name must end after `<VAST`, so I require whitespace, `>` or `/` as the next character. That accepts `<VAST>` and `<VAST/>`, and rejects `<VASTLY>` as well as text cut off right after the name. The comparison is case-sensitive, as XML names are. Several comments in a row are skipped in a loop, with blanks between them. A comment that never closes moves the position to the end of the text, where neither test can match, so the text is not VAST. The search for the closing `-->` begins after the four characters of `<!--`, so `<!-->` does not count as a complete comment. A page that starts with `<!DOCTYPE html>` stops the scan at once and matches neither form.

When the check fails, I leave markupType alone, exactly as the present branch does. The property is public and mutable, so other code could in principle have set it, and resetting it to DataType.MRAID would be a separate decision. The visible effect for callers is therefore that isVast and markupType now report VAST for more inputs. I expect that code choosing between VAST and MRAID handling benefits from this, but its handling of a document without a declaration still has to be checked.

A test should pin down each accepted form: a bare VAST element, a self-closing one, a leading byte order mark, leading whitespace, and one or more leading comments before either the element or the declaration. It should also pin down the refusals: an HTML page with `<VAST` inside a script, `<VASTLY>`, and an unclosed comment that contains `<VAST>`. For the accepted forms it should also assert that getPlacementId returns the loaded text character for character. The comment at the check describes the classification too, so I bring it in line with the wider rule and state that rule in the file header.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BidMachine ad for inspection. setAdReference reads its creative id and format and, for
  * non-banner formats, loads the ad's markup through AdTagLoader. The creative id is then exposed
- * as adapterName and the markup as placementId.
+ * as adapterName and the markup as placementId. Markup that opens as a VAST document, with or
+ * without an XML declaration, is marked VAST in markupType.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
     var markup: String? = null
     var creativeId: String = ""
     private var creativeType: AdContentType = AdContentType.MRAID
+    // MRAID until the loaded markup turns out to be a VAST document.
     var markupType: DataType = DataType.MRAID
 
     override fun release() {}
@@ -51,9 +53,9 @@
                     // A value that is not text leaves markup null.
                     val tag = data as? String
                     markup = tag
-                    // Markup that starts with an XML declaration is marked VAST; otherwise
-                    // markupType keeps its earlier value.
-                    if (tag != null && tag.startsWith("<?xml")) {
+                    // A VAST document is marked VAST, with or without an XML declaration;
+                    // otherwise markupType keeps its earlier value.
+                    if (tag != null && isVastDocument(tag)) {
                         markupType = DataType.VAST
                     }
                 }
@@ -61,6 +63,43 @@
                 ex.log()
             }
         }
+    }
+
+    /**
+     * Whether [text] opens as a VAST document. An XML declaration is enough by itself; without one
+     * the first element has to be VAST. VAST embedded further down, as in HTML, does not count.
+     */
+    private fun isVastDocument(text: String): Boolean {
+        val start = findDocumentStart(text)
+        return text.startsWith(XML_DECLARATION, start) || isVastElementAt(text, start)
+    }
+
+    /** Index of the first character after leading blanks and comments. */
+    private fun findDocumentStart(text: String): Int {
+        var index = skipBlanks(text, 0)
+        while (text.startsWith(COMMENT_START, index)) {
+            val end = text.indexOf(COMMENT_END, index + COMMENT_START.length)
+            // A comment that never closes hides the rest of the text.
+            if (end < 0) return text.length
+            index = skipBlanks(text, end + COMMENT_END.length)
+        }
+        return index
+    }
+
+    private fun skipBlanks(text: String, from: Int): Int {
+        var index = from
+        // isWhitespace does not cover the byte order mark.
+        while (index < text.length && (text[index].isWhitespace() || text[index] == BYTE_ORDER_MARK)) {
+            index++
+        }
+        return index
+    }
+
+    private fun isVastElementAt(text: String, index: Int): Boolean {
+        if (!text.startsWith(VAST_ELEMENT, index)) return false
+        // The name has to end here, so that a longer element name does not match.
+        val next = text.getOrNull(index + VAST_ELEMENT.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     override fun getContentType(): AdContentType {
@@ -83,4 +122,12 @@
 
     /** Whether the ad was read: its creative id is known. */
     fun isReady(): Boolean = creativeId.isNotBlank()
+
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ELEMENT = "<VAST"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
